Type 3 only works when the payload is already a Uri. Callers that hold the link as a string, for example from saved state or an intent extra, must parse it themselves first. If they pass the string directly, the task fails with a ClassCastException. Type 3 should also accept the string form of a Uri and resolve it exactly as it resolves the equivalent Uri. Any other payload class should still fail as it does now.

Right now the type 3 branch of call() reads IdHolder.stateHolder and AppHost.instance.idHolder, then returns IdHolder.fromUri((Uri) payload). The payload has to be an android.net.Uri, and the cast is the only conversion. Links often travel as plain strings: bundles, intent extras and stored preferences all keep them that way. A caller holding one has to call Uri.parse before building the task. If it forgets, the cast throws ClassCastException. That happens inside a Callable, so the failure probably surfaces far from where the task was created.

I want type 3 to accept both forms. An instanceof check on String, followed by Uri.parse, turns the string into the same Uri a careful caller would have built. Every other payload goes through the existing (Uri) cast. Uri is already imported and Uri.parse belongs to the same platform class, so nothing new comes in.

I considered two other approaches. One is a separate taskType for string payloads. In this class, though, any number that neither switch lists falls to the default branch, and runTransaction then reads it as a ServiceHolder. A new number would have to be kept out of that default in two switches, which spreads a small convenience across the transaction code. The other approach is to leave the conversion to callers. That keeps the class unchanged but repeats the same parse at every call site and keeps the cast failure available.

Some edge cases matter. A null payload is not an instance of String, so it still takes the cast path and reaches fromUri as null, exactly as now. Uri.parse never sees null. An Integer or any other class still fails the (Uri) cast, so the rule "the payload's class must match the type" still holds, only with two acceptable classes for type 3. The two reads of stateHolder and idHolder stay before the conversion, so whatever initialisation they trigger happens in the same order. The local variable introduced in the branch needs a name that no other case of the shared switch scope declares; uri is free. The header comment says types 1, 3, 4, 5 and 6 each cast the payload, and it should now say that type 3 also takes a string and parses it first.

Here are two examples. Under the current lines, a payload of the string "content://items/42" throws ClassCastException at the cast. Under the new lines it becomes Uri.parse("content://items/42"), and fromUri receives that Uri. The result is the same as what passing Uri.parse("content://items/42") directly returns both today and afterwards. A test should pin that equivalence by building one task with the string and one with the parsed Uri and comparing results. It should also confirm that a payload such as Integer.valueOf(3) still throws ClassCastException.

@@ -3,8 +3,9 @@
  * the connected billing service for the highest "subs" and "inapp" versions it accepts. It then
  * records the results and the connection state on the client, logs success or failure, and calls
  * onSetupFinished. Types 1, 3, 4, 5 and 6 each cast the payload and return one derived object or
- * null. Every other type falls through to runTransaction, which runs the payload's pooled SQL
- * statement inside a Room transaction; the payload's class must match the type, or the cast throws
+ * null. Type 3 takes either a Uri or the string form of one, which it parses first. Every other
+ * type falls through to runTransaction, which runs the payload's pooled SQL statement inside a
+ * Room transaction; the payload's class must match the type, or the cast throws
  * ClassCastException.
  */
 package billing.support;
@@ -440,7 +441,16 @@
             case 3:
                 ScreenStateHolder stateHolder = IdHolder.stateHolder;
                 IdHolder idHolder = AppHost.instance.idHolder;
-                return IdHolder.fromUri((Uri) payload);
+                // The payload may be the Uri itself or its string form, such as a link kept in
+                // saved state or passed through an intent extra. A string is parsed first, so both
+                // forms reach fromUri as the same Uri. Any other class still fails the cast.
+                Uri uri;
+                if (payload instanceof String) {
+                    uri = Uri.parse((String) payload);
+                } else {
+                    uri = (Uri) payload;
+                }
+                return IdHolder.fromUri(uri);
 
             case 4:
                 RequestParams params = (RequestParams) payload;
